The grouped list highlights its chosen row by text alone. When two parents each have a child with the same text, both rows turn blue, and the user cannot tell which one is chosen. Let callers say which group the choice belongs to: setSelectedIndex should also accept a parent key ahead of the text, and then only matching rows under that parent are highlighted. The key in force should be readable through getSelectedParentKey. Callers that pass only the text must keep today's highlight in every group, even after an earlier choice was limited to one.

The adapter remembers the choice as one string, selectedIndex, and getView colours a row when that string equals the row's getValues. Nothing else takes part in the decision. The class comment says that rows are grouped under headers by getParent_key, so the list itself treats a row as a text inside a group, while the highlight only knows the text. That mismatch is the whole problem: the text identifies a row only as long as no two parents share a child text.

Take two rows, one with parent key "12" and text "Other", the next with parent key "15" and the same text. After setSelectedIndex("Other"), the present condition is true for both, so both get the #2b89e8 colour. With the new two-argument call, setSelectedIndex("15", "Other"), the row under "12" passes the text comparison but fails the key comparison and keeps the layout's colour, while the row under "15" passes both and turns blue. The one-argument call still colours both, because it leaves the group open.

I consider storing a position instead, which would be unique by construction. But the class deliberately holds a value string rather than a position, and Choose_bkfl already passes a name to setSelectedIndex. A position would also go stale if the rows were reordered or reloaded. Parent key plus text stays in the terms the entity already offers and narrows the existing rule without replacing it.

The key comparison uses equals on the raw string, just as the text comparison does. The header id is a number parsed from the key, so "7" and "07" would sit under one header and yet differ here. I accept that: a caller who takes the key from the chosen entity always matches that entity's row, and drawing a row does not gain a parsing step that could throw. Two spellings of one key in the same data are probably rare, and exact matching is the easier rule to explain.

The risky part is state left behind. If a caller first limits the choice to "15" and later calls the one-argument setter with another text, a remembered "15" would silently hide the highlight in all other groups. So the one-argument form has to reset the group, and the simplest way to guarantee it is to have it delegate to the two-argument form with a null key. Both fields are then always written together, and null has one meaning: any group.

Null handling follows from the same order of checks. A null selectedIndex means no highlight whatever the key is, as the field's comment already promises. A row whose key is null simply fails to match a given key, since equals is called on the selected key and not on the row's. If two rows under the same parent share a text, both are still highlighted; the pair of key and text cannot separate those, and I say "rows" in the class comment so that nobody expects more.

The condition now has two parts with an optional one, so I move it into a small private method that takes the entity, and getView keeps a single readable check. The class comment needs correcting too, because it describes the highlight as depending on the text alone. The setter does not refresh the list today, and I leave that as it is for both forms, with a sentence in the new method's comment so that callers know a redraw is theirs to ask for. A getter for the key goes beside the existing one for the text, otherwise a caller could read back only half of the choice.

A test should pin the two "Other" rows: both coloured after the one-argument call, only the second after the call with "15", and both again after a further one-argument call. It should also cover a key that no row has, which highlights nothing, and a null text with a key set, which does the same.

@@ -2,7 +2,8 @@
  * Supplies a StickyListHeaders list with SchoolsDbEntity rows grouped under headers. Each row
  * shows getValues, and each header shows getParent_value. getHeaderId turns getParent_key into a
  * number, so neighbouring rows with the same key share one header. selectedIndex holds a value
- * string rather than a position and highlights the row whose text equals it.
+ * string rather than a position and highlights the rows whose text equals it. The same text can
+ * stand under several parents, so selectedParentKey can limit the highlight to one group.
  */
 package com.velvavan.adapter;
 
@@ -29,6 +30,11 @@
      * getValues.
      */
     private String selectedIndex = null;
+    /**
+     * Null means the highlight is not limited to a group; otherwise only rows whose getParent_key
+     * equals it can be highlighted.
+     */
+    private String selectedParentKey = null;
 
     public Choose_bkflAdapter(List<SchoolsDbEntity> wzEntities) {
         this.wzEntities = wzEntities;
@@ -39,7 +45,23 @@
         return selectedIndex;
     }
 
+    public String getSelectedParentKey() {
+        return selectedParentKey;
+    }
+
+    /**
+     * Highlights the rows with this text in every group and drops any earlier limit to one group.
+     */
     public void setSelectedIndex(String selectedIndex) {
+        setSelectedIndex(null, selectedIndex);
+    }
+
+    /**
+     * Highlights the rows with this text under the given parent only. A null parentKey means any
+     * group. The list is not refreshed here; the caller does that when it is already on screen.
+     */
+    public void setSelectedIndex(String parentKey, String selectedIndex) {
+        this.selectedParentKey = parentKey;
         this.selectedIndex = selectedIndex;
     }
 
@@ -70,10 +92,20 @@
         convertView = inflate.inflate(R.layout.layout_bkfl_item, null);
         TextView tv = (TextView) convertView.findViewById(R.id.adddiff_tv);
         tv.setText(wzEntities.get(position).getValues());
-        // Only an exact string match gets the highlight colour.
-        if (selectedIndex != null && selectedIndex.equals(wzEntities.get(position).getValues()))
+        // Only the selected text, in the selected group if one is set, gets the highlight colour.
+        if (isSelected(wzEntities.get(position)))
             tv.setTextColor(Color.parseColor("#2b89e8"));
         return convertView;
+    }
+
+    /**
+     * Both the text and the parent key are compared as exact strings.
+     */
+    private boolean isSelected(SchoolsDbEntity entity) {
+        if (selectedIndex == null || !selectedIndex.equals(entity.getValues())) {
+            return false;
+        }
+        return selectedParentKey == null || selectedParentKey.equals(entity.getParent_key());
     }
 
     @Override
